The user level badge only shows a picture, and many pictures stand for several levels, so levels 40 and 44 look the same and a screen reader is never told which one it is. A negative level is also shown with the picture for level 100, the highest rank there is. The badge should give assistive technology the exact level, and treat negative levels like the lowest one. The choice of picture for a level should also be checkable without building the view, because a slip in these bands is easy to miss. Pictures for levels from 0 upward must stay the same.

The `setUserLevel` function does two jobs at once. It decides which band a level falls into, and it loads and shows the picture for that band. The second job is written out in full in every branch: all 31 branches, counting the `else`, call `ivBg.setImageDrawable(drawable(...))`, and only the resource differs. The function therefore never holds the chosen picture as a value, and the rule for choosing it has no existence outside a live view.

That matters most for checking the rule. The bands are irregular: they are five levels wide at the bottom, a single level at 15, two to four levels wide up to 29, single levels from 30 to 37, a pair at 38 and 39, and five wide again from 40. A wrong bound still compiles and still shows a plausible picture. Today the only way to confirm that 29 and 30 get different pictures is to inflate the layout and inspect what ended up in `ivBg`.

The second need comes from the bands themselves. When a picture covers 40 to 44, the picture alone cannot say which of the five levels the user has. `setUserLevel` sets only the drawable, so whatever description `ivBg` has cannot follow the level. A private helper, `getLevel`, already formats a level as a label, but as the header comment says, `setUserLevel` never calls it.

The third point is the `else` branch. It is meant for level 100 and above, but it also catches everything below 0, as its own comment admits. A negative level is not a meaningful rank, and the worst possible answer is the top one. The lowest picture is the sensible reading, because it claims nothing that the user has not earned.

I turn the `when` into an expression that returns a resource id, and give it its own function, `levelNameRes`. `setUserLevel` then becomes two statements: show the drawable for that id, and set the content description of `ivBg`. The loading call appears once, so any later change to how the picture is shown has one place to go. The bands keep their bounds and their order, with one short line per band.

I put `levelNameRes` in a companion object rather than among the instance functions. As a private instance function it would remove the repetition, but a test would still need a `Context` and an inflated layout to reach it. In the companion it takes an `Int` and returns an `Int`, and nothing else is involved. I make it `internal`, since tests of the same module can call it and the view gains no new public function that other modules could start to depend on.

I considered a sorted table of lower bounds and resource ids with a search over it. It would take about as many lines as the compact `when`, and the upper bound of each band would then have to be read from the next row. The ranges state both ends directly, and apart from the 0 of the first band the resource names repeat those numbers, so a reader can compare the two on one line. Building the resource name from the number at run time is worse still, because a missing drawable would then no longer be caught by the compiler.

For negative levels I raise the subject of the `when` to at least 0, instead of widening the first range downwards. The first branch stays `in 0..4`, and the explanation that the ranges cover 0 through 99 without gaps stays true. The `else` branch then means only level 100 and above, and its comment has to say so, because the old wording would be false.

The label needs a small correction before it is fit to be read aloud. `getLevel` drops the prefix for levels above 9, so 12 becomes just "12", and a bare number says little when it is heard without the picture. It also gives "lv.-3" for -3, which would contradict the lowest picture that this level now gets. I let it always write the "lv." prefix and treat everything below 1 as 1. That keeps "lv.1" for 0 and "lv.7" for 7. Changing the format is safe, since the function is private and has had no use in `setUserLevel` until now.

Take level 42 as an example. Under the present code it matches `in 40..44`, `ivBg` gets `icon_user_level_name_40_44`, and nothing else happens. Under the new code `levelNameRes(42)` returns that same resource, `ivBg` shows the same picture, and its content description becomes "lv.42". Level 44 shows the same picture too, but is described as "lv.44", so the two can finally be told apart.

Now take -3. The present code finds no matching range, falls into `else` and shows `icon_user_level_name_100`. The new code raises -3 to 0 before matching, so `in 0..4` applies and the picture is `icon_user_level_name_1_4`. The label raises -3 to 1 and reads "lv.1". At the other end, level 120 still gets the picture for 100, while its description says "lv.120"; I do not cap the label, because the exact number is the point of having it.

The description goes on `ivBg` and not on the surrounding `RelativeLayout`, because the image is the element that carries the meaning. If the layout defines a description for `ivBg`, it is replaced on the first call to `setUserLevel`. Whether a parent row in the app already describes the whole user is something I still have to check, because the level could then be read twice. The description is set on every call, together with the picture, so a view that receives a second level does not keep the first one's text.

Existing callers need no change. The badge is created in code by two other widgets, which pass the user's grade or 1 when there is none. The signature of `setUserLevel` stays as it is, and 1 still gives `icon_user_level_name_1_4`. What they gain without asking is the description, and a grade below 0, should one ever arrive, no longer looks like the top rank.

A test should pin down both ends of every band through `levelNameRes`, for instance that 14, 15 and 16 give three different resources, that 29 and 30 differ, and that 99 and 100 differ. It should also confirm that -1 and 0 give the same resource, and that 120 gives the same one as 100. A second, smaller test on the view itself should set 42 and then 7, and expect the description of `ivBg` to end up as "lv.7". The header comment also needs to follow, because it says today that the label helper is never called.

@@ -2,8 +2,9 @@
  * Shows a background image chosen by a user level number, inside a layout inflated into this
  * RelativeLayout. Construction only inflates the layout. After that, setUserLevel must be called
  * to pick the image, so ivBg shows whatever the layout defines until then. The level is matched
- * against fixed bands, and each band maps to one drawable resource. A private helper formats a
- * level as a label string, but setUserLevel never calls it.
+ * against fixed bands, and each band maps to one drawable resource, which levelNameRes returns
+ * without needing a view. Because a band can hold several levels, setUserLevel also puts the
+ * exact level into the content description of ivBg.
  */
 package com.yc.module_base.widget
 
@@ -28,122 +29,61 @@
         inflate(mContext, R.layout.module_base_layout_live_user_level_name, this)
     }
 
-    // Kotlin tests the branches from top to bottom and takes the first match. The ranges do not
-    // overlap and together cover 0 through 99 with no gaps, so each level in that span gets
-    // exactly one image. For example, 27 falls in 26..29 and 15 matches only the single-value
-    // branch. To change a band, keep the ranges disjoint and contiguous, or a level may drop into
-    // the else image or be caught by an earlier range.
     fun setUserLevel(level: Int) {
-        when (level) {
-            in 0..4 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_1_4))
-            }
-            in 5..9 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_5_9))
-            }
-            in 10..14 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_10_14))
-            }
+        ivBg.setImageDrawable(drawable(levelNameRes(level)))
+        ivBg.contentDescription = getLevel(level)
+    }
+
+    companion object {
+        // Returns the image resource for a level. Negative levels count as 0.
+        // Kotlin tests the branches from top to bottom and takes the first match. The ranges do
+        // not overlap and together cover 0 through 99 with no gaps, so each level in that span
+        // gets exactly one image. For example, 27 falls in 26..29 and 15 matches only the
+        // single-value branch. To change a band, keep the ranges disjoint and contiguous, or a
+        // level may drop into the else image or be caught by an earlier range.
+        internal fun levelNameRes(level: Int): Int = when (level.coerceAtLeast(0)) {
+            in 0..4 -> R.drawable.icon_user_level_name_1_4
+            in 5..9 -> R.drawable.icon_user_level_name_5_9
+            in 10..14 -> R.drawable.icon_user_level_name_10_14
             // From 15 upward the bands narrow. Some cover a single level (15 and 30 through 37),
             // some two or three levels, and the ranges from 40 onward widen back to five levels
             // each.
-            15 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_15))
-            }
-            in 16..17 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_16_17))
-            }
-            in 18..19 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_18_19))
-            }
-            in 20..22 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_20_22))
-            }
-            in 23..25 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_23_25))
-            }
-            in 26..29 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_26_29))
-            }
+            15 -> R.drawable.icon_user_level_name_15
+            in 16..17 -> R.drawable.icon_user_level_name_16_17
+            in 18..19 -> R.drawable.icon_user_level_name_18_19
+            in 20..22 -> R.drawable.icon_user_level_name_20_22
+            in 23..25 -> R.drawable.icon_user_level_name_23_25
+            in 26..29 -> R.drawable.icon_user_level_name_26_29
             // Levels 30 to 37 each have their own drawable, rather than sharing one across a
             // range.
-            30 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_30))
-            }
-            31 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_31))
-            }
-            32 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_32))
-            }
-            33 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_33))
-            }
-            34 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_34))
-            }
-            35 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_35))
-            }
-            36 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_36))
-            }
-            37 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_37))
-            }
-            in 38..39 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_38_39))
-            }
-            in 40..44 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_40_44))
-            }
-            in 45..49 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_45_49))
-            }
-            in 50..54 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_50_54))
-            }
-            in 55..59 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_55_59))
-            }
-            in 60..64 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_60_64))
-            }
-            in 65..69 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_65_69))
-            }
-            in 70..74 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_70_74))
-            }
-            in 75..79 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_75_79))
-            }
-            in 80..84 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_80_84))
-            }
-            in 85..89 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_85_89))
-            }
-            in 90..94 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_90_94))
-            }
-            in 95..99 -> {
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_95_99))
-            }
-            else -> {
-                // This is reached for level 100 and above, and also for negative levels.
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_level_name_100))
-            }
+            30 -> R.drawable.icon_user_level_name_30
+            31 -> R.drawable.icon_user_level_name_31
+            32 -> R.drawable.icon_user_level_name_32
+            33 -> R.drawable.icon_user_level_name_33
+            34 -> R.drawable.icon_user_level_name_34
+            35 -> R.drawable.icon_user_level_name_35
+            36 -> R.drawable.icon_user_level_name_36
+            37 -> R.drawable.icon_user_level_name_37
+            in 38..39 -> R.drawable.icon_user_level_name_38_39
+            in 40..44 -> R.drawable.icon_user_level_name_40_44
+            in 45..49 -> R.drawable.icon_user_level_name_45_49
+            in 50..54 -> R.drawable.icon_user_level_name_50_54
+            in 55..59 -> R.drawable.icon_user_level_name_55_59
+            in 60..64 -> R.drawable.icon_user_level_name_60_64
+            in 65..69 -> R.drawable.icon_user_level_name_65_69
+            in 70..74 -> R.drawable.icon_user_level_name_70_74
+            in 75..79 -> R.drawable.icon_user_level_name_75_79
+            in 80..84 -> R.drawable.icon_user_level_name_80_84
+            in 85..89 -> R.drawable.icon_user_level_name_85_89
+            in 90..94 -> R.drawable.icon_user_level_name_90_94
+            in 95..99 -> R.drawable.icon_user_level_name_95_99
+            // Only level 100 and above gets here, because negative levels count as 0.
+            else -> R.drawable.icon_user_level_name_100
         }
     }
 
-    // Formats a level as a label. A level above 9 becomes its plain digits, for example 12 gives
-    // "12". Lower values get an "lv." prefix, and 0 is shown as 1: 7 gives "lv.7" and 0 gives
-    // "lv.1". A negative value is neither above 9 nor 0, so -3 gives "lv.-3".
-    private fun getLevel(level: Int) = if (level > 9) {
-        "$level"
-    } else {
-        "lv.${if (level == 0) 1 else level}"
-    }
+    // Formats a level as a label with an "lv." prefix, for example 12 gives "lv.12". Levels below
+    // 1 are shown as 1, so 0 and -3 both give "lv.1", in line with the image they share.
+    private fun getLevel(level: Int) = "lv.${level.coerceAtLeast(1)}"
 
 }
